The seller state and re-login state are bare ints whose meanings live only in Chinese comments on the fields: 1, 2 and 3 for the seller's review and page states, 0 and 1 for whether the app must log out. Screens that read a seller record compare these against literal numbers, and nothing ties those numbers to the documented meanings. The bean should give the documented values names and let callers ask whether a given state applies, whether the state is one of the known ones, and whether a re-login is required. The parcel layout and the stored ints must not change.

Today sellerState and reLoginState are plain int fields with a getter and a setter each. Their meaning exists only in the trailing comments: for sellerState, 1 means under review, 2 means the order page works normally, and 3 means the withdraw page works normally. For reLoginState, 0 means no re-login and 1 means a re-login is needed. The javadoc above sellerState already notes that the no-argument constructor leaves it at 0, which matches none of the listed states. The javadoc above reLoginState notes that 0 falls on the no-re-login case. Callers in the program test these fields with literals such as getReLoginState() == 1 and getSellerState() == 0. Each screen therefore repeats the protocol numbers, and a mistyped number compiles without complaint.

The gap is that the bean, the one place that owns these values, exposes no vocabulary for them. I want public int constants for the documented values and a few query methods on the bean. The constants are SELLER_STATE_NONE for the default 0, SELLER_STATE_REVIEWING, SELLER_STATE_ORDER_READY and SELLER_STATE_WITHDRAW_READY for 1 to 3, and RELOGIN_NOT_NEEDED and RELOGIN_NEEDED for 0 and 1. The query methods are hasSellerState(int), hasKnownSellerState() and needsReLogin(). The constants go at the top of the class, before the fields, so they can be found first. The Chinese labels go beside them in the same trailing-comment style the fields use.

An enum is the obvious alternative, and I reject it. The fields are parcelled with writeInt and readInt, and they almost certainly come from a server response that is mapped field by field. Changing the type would break the wire format that writeToParcel and the Parcel constructor share, and probably the JSON mapping as well. The fields stay int and both parcel methods stay untouched. Static constants are not instance state, so nothing new is written to or read from the Parcel.

I also avoid is-prefixed queries such as isUnderReview(). A reflective JSON serializer would probably treat them as bean properties and emit extra keys like underReview when the bean is written out. hasSellerState, hasKnownSellerState and needsReLogin do not follow the get or is pattern, so they do not look like properties. hasSellerState takes the constant as an argument instead of giving each state its own method. That keeps the surface small, and if the server adds a state later, only a new constant is needed.

Validating in setSellerState or setReLoginState is another path the field comments could suggest, and I reject it too. The class comment promises a plain holder with no checks, and the server may send values the client does not know yet. hasKnownSellerState covers that case without rejecting anything. It returns true only for 1, 2 or 3. It returns false for the default 0 and for anything else, such as 4 or -1. needsReLogin returns true only for exactly 1, which keeps it identical to the existing comparison == 1. An unexpected reLoginState of 2 therefore gives false under both the old literal check and the new method.

Some examples. A bean fresh from the no-argument constructor has sellerState 0 and reLoginState 0. hasKnownSellerState() gives false, hasSellerState(SELLER_STATE_NONE) gives true, and needsReLogin() gives false. A caller that checked getSellerState() == 0 still gets true and can now write the same test with the named constant. A bean with setSellerState(2) and setReLoginState(1) gives true for hasSellerState(SELLER_STATE_ORDER_READY), true for hasKnownSellerState() and true for needsReLogin(). The getters still return 2 and 1.

The javadocs on the two fields have to be updated so they name the constants and point at the new queries. Their existing statements stay true: the setter accepts any int, and the default 0 is the no-re-login case. toString, writeToParcel, the Parcel constructor and every existing getter and setter keep their behaviour. Every existing call site therefore compiles and gets the same values as before.

A test should check that each constant equals its documented number. That matters because these are protocol values, and a silent renumbering would misroute users. It should check hasKnownSellerState for 0, 1, 3 and 4, giving false, true, true and false. It should check needsReLogin for 0, 1 and 2, giving false, true and false. Finally, it should parcel a bean with sellerState 3 and reLoginState 1 and rebuild it through CREATOR. The rebuilt copy should answer the same queries the same way, which confirms the layout is unchanged.

@@ -20,6 +20,21 @@
  * from a Parcel.
  */
 public class SelleriInfoBean implements Parcelable {
+
+    /**
+     * Values of sellerState as sent by the server. SELLER_STATE_NONE is the Java default that a
+     * bean built with the no-argument constructor keeps until a state is set.
+     */
+    public static final int SELLER_STATE_NONE = 0;
+    public static final int SELLER_STATE_REVIEWING = 1;//审核中
+    public static final int SELLER_STATE_ORDER_READY = 2;//待请单页面正常
+    public static final int SELLER_STATE_WITHDRAW_READY = 3;//提现页面正常
+
+    /**
+     * Values of reLoginState as sent by the server.
+     */
+    public static final int RELOGIN_NOT_NEEDED = 0;//不需要重新登录
+    public static final int RELOGIN_NEEDED = 1;//需要重新登录
 
     private String address;
     private String name;
@@ -64,12 +79,14 @@
     private String questionProblemUrl;
 
     /**
-     * The setter accepts any int. After the no-argument constructor this is 0, which matches none
-     * of the states listed here until a value is set.
+     * The setter accepts any int. After the no-argument constructor this is SELLER_STATE_NONE (0),
+     * which matches none of the states listed here until a value is set. The SELLER_STATE_
+     * constants name the listed values; hasSellerState and hasKnownSellerState test for them.
      */
     private int sellerState;//阿姨状态 1、表示审核中，2、表示待请单页面正常、3、表示提现页面正常
     /**
-     * The default 0 left by the no-argument constructor falls on the no-re-login case noted here.
+     * The default 0 left by the no-argument constructor is RELOGIN_NOT_NEEDED, the no-re-login
+     * case noted here. needsReLogin tests for RELOGIN_NEEDED.
      */
     private int reLoginState;//重新登录状态，0、表示不需要重新登录，1、表示需要重新登录
     private String reLoginStateMsg;//重新登录文案
@@ -94,6 +111,23 @@
         this.sellerState = sellerState;
     }
 
+    /**
+     * True when sellerState equals the given value, normally one of the SELLER_STATE_ constants.
+     */
+    public boolean hasSellerState(int state) {
+        return sellerState == state;
+    }
+
+    /**
+     * True when sellerState is one of the listed states 1 to 3; false for the default
+     * SELLER_STATE_NONE and for any other value the server may send.
+     */
+    public boolean hasKnownSellerState() {
+        return sellerState == SELLER_STATE_REVIEWING
+                || sellerState == SELLER_STATE_ORDER_READY
+                || sellerState == SELLER_STATE_WITHDRAW_READY;
+    }
+
     public int getReLoginState() {
         return reLoginState;
     }
@@ -108,6 +142,14 @@
 
     public void setReLoginStateMsg(String reLoginStateMsg) {
         this.reLoginStateMsg = reLoginStateMsg;
+    }
+
+    /**
+     * True only when reLoginState is RELOGIN_NEEDED; the default 0 and any other value mean no
+     * re-login is asked for.
+     */
+    public boolean needsReLogin() {
+        return reLoginState == RELOGIN_NEEDED;
     }
 
     public String getEditSellerInfoUrl() {
